When this event screen misbehaves, nothing in the log explains why. A failed detail load, a failed sign-up or a failed sign-up check only shows a short toast, and its text may be empty or vague. The stack trace is lost, and so are the event id and the bottom-button label at that moment. An event type other than "1" or "2" is passed over silently and leaves the button showing an old label. Record these failures and outcomes in the log with enough context to trace them afterwards. What the user sees and how the button behaves must stay exactly as it is.

The bottom button is the shared state of this screen. setUI sets its label from bean.getType(), checkThemeActivitySignUp corrects that label from the server's count, and onClickChoose acts on whatever text the button shows. The only log line anywhere is the Log.d with tag "Metro" in setUI, which prints the page address. Everything else that decides what the button shows leaves no trace.

There are three kinds of gap. First, the three server callbacks each handle onError with nothing more than a toast of getMessage(). The Throwable is discarded, so a timeout can no longer be told apart from a parse error or a server rejection. Second, the switch in setUI has no default branch. A type such as "3" falls through without a word, and the button keeps whatever label it had before. Third, the outcomes that change the button, a successful sign-up and the count returned by the check, are not recorded. Afterwards nobody can say why the button read "已报名" or "我要报名".

The failure case of checkThemeActivitySignUp matters most. setUI has just set the provisional "我要报名" label and does not touch the background. If the check then fails, that label stays. A tap would then trigger themeActivitySignUp for a user who may already be signed up. A toast alone gives no way to reconstruct this afterwards. A log line that carries the id, the label at the moment of failure and the stack trace does.

Each onError could get its own Log.e line. But all three failures need the same context: the event id, the current label and the Throwable. So I write one small method that takes an action name and the Throwable and writes a Log.e under the existing "Metro" tag. I pass the Throwable as the third argument so the stack trace is kept. Each handler calls it before its toast, and the toasts and the dismissProgressDialog calls stay as they are. I keep "Metro" as the tag and write the messages in Chinese so they match the existing URL log line and can be filtered together.

For the unknown type I add a default branch that only calls Log.w and then breaks. The button is still left untouched, so the comment above the switch stays true. The warning names the type, the id and the label that remains on screen. A null type still throws from the string switch before any branch runs. That belongs to a separate change about guards, not to this one.

For the outcomes, a Log.d in the onComplete of themeActivitySignUp records the successful sign-up with its id. A Log.d at the start of onNext in checkThemeActivitySignUp records the raw count before the integer>0 comparison. Then "the server returned 0" can be told apart from "the check never came back".

Take id "12" and type "3" with the button showing "我要晒图" from an earlier load. Today setUI loads the page and logs only its address. With the change, a warning reads "未知的活动类型：3，id=12，底部按钮保持为：我要晒图". Now take id "12" and type "1", where the check fails with a socket timeout. Today the user sees a toast and the label "我要报名" stays, with no log of the failure. With the change, the same toast appears, and Log.e writes "查询报名状态失败，id=12，底部按钮：我要报名" followed by the exception's stack trace.

The edge cases are small. The helper reads text_bottom. Views are bound while callbacks run, and onDestroy clears mDisposable before the views go away, so late errors never reach it. The id may be null when the extra is missing, but Integer.valueOf would already have thrown before any subscription exists, so the helper never sees that case. A test should capture logcat for a failing signUpActivity, getThemeActivityDetail and checkActivitySignUp, and check that each Log.e names the action and the id and carries the Throwable. It should also check that type "3" produces the warning and leaves text_bottom unchanged, and that the toast texts and button labels match the present behaviour.

@@ -157,6 +157,12 @@
                 case "2":
                     text_bottom.setText("我要晒图");
                     break;
+                default:
+                    // Any other type leaves the button text as it was; the warning records which
+                    // type arrived so an unexpected value from the server can be traced.
+                    Log.w("Metro", "未知的活动类型：" + bean.getType() + "，id=" + id
+                            + "，底部按钮保持为：" + text_bottom.getText());
+                    break;
             }
         }
     }
@@ -194,6 +200,7 @@
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                Log.d("Metro", "报名成功，id=" + id);
                 text_bottom.setText("已报名");
                 text_bottom.setBackground(getResources().getDrawable(R.drawable.shape_5_light_gray));
                 //refreashWeb
@@ -202,6 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logServerError("报名", e);
                 Toast.makeText(ThemeEventDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
@@ -228,6 +236,7 @@
 
             @Override
             public void onError(Throwable t) {
+                logServerError("加载活动详情", t);
                 dismissProgressDialog();
                 Toast.makeText(ThemeEventDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -243,6 +252,7 @@
         mDisposable.add(mViewModel.checkActivitySignUp(Integer.valueOf(id)).subscribeWith(new DisposableSubscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                Log.d("Metro", "报名状态查询结果：" + integer + "，id=" + id);
                 // A count above zero means already signed up (grey "已报名"); zero or less restores
                 // the red "我要报名" button.
                 if (integer>0){
@@ -256,6 +266,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // The provisional label from setUI stays on the button; the log keeps which label
+                // that was together with the cause.
+                logServerError("查询报名状态", t);
                 Toast.makeText(ThemeEventDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -264,6 +277,14 @@
 
             }
         }));
+    }
+
+    /**
+     * Writes a failed server call to the log with the event id, the current bottom label and the
+     * stack trace, so a toast with an empty or vague message can still be traced afterwards.
+     */
+    void logServerError(String action, Throwable t) {
+        Log.e("Metro", action + "失败，id=" + id + "，底部按钮：" + text_bottom.getText(), t);
     }
 
     @Override
